The order center always opens on the first tab (已抢单), so screens that link to it cannot send the user straight to quoted or completed orders. Callers should be able to say which tab to open. Existing launches without that choice must keep opening the first tab.

Today initTab fills tabTitle and fragmentList in a fixed order (已抢单, 已报价, 已完成), attaches the adapter and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. The activity is opened from more than one place with a plain Intent. A caller that wants to show completed orders has no way to ask for that page. The user has to swipe or tap every time.

The natural input is an int extra on the launching Intent, read from getIntent() once the pager is set up. I will add a public constant for the extra key so callers refer to it by name rather than repeating a string. I choose a position index over something like a tab title or a fragment class name. The adapter already works purely by position, and an index is trivial for callers to pass. I also considered a static factory method that builds the Intent. That would need new imports and a third change site for little gain, so callers can simply add the extra themselves.

Edge cases. A missing extra defaults to 0, so the existing plain launches behave exactly as before. Out-of-range values must not crash. I accept the index only if it is greater than 0 and below fragmentList.size(), and otherwise leave the pager where it is. Position 0 needs no call at all. The switch uses setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating across from the first tab. The call comes after setupWithViewPager so the TabLayout follows the page change and highlights the matching tab. A test should launch with extras 2, 0, 5 and -1 and check the selected tab. Only 2 should move away from the first tab.

Concretely, an Intent carrying the extra with value 2 currently opens on 已抢单. With the new lines it opens on 已完成, and that tab is selected in order_center_tab. An Intent carrying 5 currently opens on 已抢单 and still does, because 5 is not below the list size of 3.

@@ -32,6 +32,12 @@
     private ViewPager order_center_viewpager;
     private List<String> tabTitle;
     private List<Fragment> fragmentList;
+
+    /**
+     * Optional int extra on the launching Intent: the position of the tab to show first
+     * (0 = 已抢单, 1 = 已报价, 2 = 已完成). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,12 @@
         // The adapter is set before setupWithViewPager so the TabLayout can build one tab per page
         // from getCount and getPageTitle.
         order_center_tab.setupWithViewPager(order_center_viewpager);
+
+        // Jump to the requested tab after setupWithViewPager so the TabLayout selection follows.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragmentList.size()) {
+            order_center_viewpager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
